The offers screen only ever shows one unit at a time. Someone who wants to know what is on offer right now has to step through every unit in the spinner. The list also ignores each offer's Duration_From, so offers that have not started yet already appear as if they were available.

I want a spinner entry labelled "All Units", right after "Select", that lists every running offer from all units, with the soonest-ending offers first. Every view should count an offer as running only from its start date through its end date. A blank start date means no start limit.

Today the spinner is filled by init with "Select" followed by one "code-name" label per distinct unit. On each selection, onItemSelected builds filterList inline. It walks offerlist and keeps an offer only when its "code-name" equals the label, ignoring case, and when its Duration_To, parsed with the dd-MM-yyyy pattern, is not before midnight today. Nothing else is checked. Duration_From is parsed into every OfferDetails by getOfferListFromXML, but no code reads it, so a promotion that starts next month already shows as available. And because the label match is the only way into filterList, the screen has no way to show more than one unit at once.

These two gaps are really one feature: a view of what is running right now. An "across all units" view only means something if "running" is defined properly. Once it is, the unit view should use the same definition, or the two views would disagree about the same offer.

The inline loop is the wrong home for this. It mixes label matching, date parsing, the try/catch and the debug prints inside an anonymous listener. I want to move filtering into a method of the fragment, buildFilterList, that takes the label, the shared SimpleDateFormat and todayDate, and returns the list. The decision for a single offer goes into isOfferRunning. A small parseDate helper returns null instead of throwing, for a missing or unparseable string. The listener then just calls buildFilterList and hands the result to the adapter as before. The "Select" branch stays, so "Select" still shows an empty list.

The all-units entry needs a fixed label. I hold it in a private constant, ALL_UNITS_LABEL, with the value "All Units". It uses a space rather than the dash every unit label has, so it cannot collide with a real "code-name" pair. init adds it right after "Select", but only when offerlist is not empty. When patchoffers.xml is missing or has no records, the spinner stays exactly as it is now, with just "Select". Adding the label before the unit loop keeps the unit labels in first-seen order behind it.

The preselection loop also has to know about the new label. It selects the last item whose text contains the saved UnitCode. A short saved code such as "A" or "U" could match inside "All Units". Today a later unit label containing the code would override that match anyway, but if the code appears nowhere else, the spinner would wrongly open on the all-units view. So the loop skips the all-units label, and a saved code still selects only its own unit or leaves "Select" as before.

Next, the rule for "running". For the end date I keep the present behaviour exactly. A null Duration_To used to make sdf.parse throw, and the general catch dropped the offer. A string that does not parse threw ParseException with the same result. parseDate returns null in both cases and isOfferRunning returns false. An end date equal to today still compares equal to midnight today and is kept, because todayDate is still formatted and parsed back. I parse it once per selection inside buildFilterList rather than once per offer.

For the start date I choose leniency on purpose. Today every offer is shown whatever its Duration_From holds. The parser sets an empty string for an empty leaf, and older files may not fill the field at all. Requiring a parseable start date would silently hide offers that users see now. So a blank or whitespace-only Duration_From means no start limit, and a start date that does not parse is also treated as no limit. It prints its stack trace, in keeping with the file's error handling. Only a start date that parses and falls after today hides the offer. A start date equal to today compares equal and the offer shows.

Ordering is the next decision. The unit view keeps file order, as it does now, because people are used to it and it is usually short. The all-units view can hold every offer in the file. There the most useful order is by Duration_To with the soonest ending first, so the offers about to lapse are on top. I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. The sort is stable, so offers that end on the same day stay in file order. Every offer in the list has already had a parseable end date, so the comparator's null guard is only a safeguard. The file already uses HashMap and ArrayList from java.util, and the sort needs imports for Collections and Comparator.

The row tap handler stays untouched. It indexes filterList by position, and the adapter is still built from the very list buildFilterList returns, including after sorting. Position n in the all-units view is therefore still filterList entry n, and the picture lookup by Pic_Name opens the right image.

A worked example with today at 15-05-2015 and three records. The first is unit 10 "North", from 01-06-2015 to 30-06-2015. The second is unit 10 "North", with an empty Duration_From, to 20-05-2015. The third is unit 12 "East", from 01-05-2015 to 18-05-2015. Under the present code, choosing "10-North" lists the first and second records in file order, even though the first has not begun. Under the new code, "10-North" lists only the second record, and the first appears on 01-06-2015. Choosing "All Units" lists the third record (ends 18-05) then the second (ends 20-05).

A second example covers an expired record, from 01-04-2015 to 14-05-2015, under the same today. Both today and after the change it is left out of its unit view, and it is also absent from "All Units". An offer whose Duration_To is "15-05-2015" is kept in both, as now.

Several comments have to be corrected along with the code. The header describes the spinner labels as "Select" then the unit pairs, and the filtering as only trimming expired offers. The javadoc on unitCodeNameList says "Select" is always first, which stays true but needs to mention the second entry. The comment on the sdf pattern speaks only of Duration_To and must now cover the start date and its lenient handling. The old comment inside the listener about keeping "offers of the selected unit that have not expired yet" disappears with the inline loop, and a shorter one at the call site replaces it.

Edge cases: a file with only expired offers still shows "All Units", because the label depends on offerlist, not on what is running; choosing it shows an empty list. A unit whose offers have all expired keeps its label, as today. The debug prints of today and the end date, and the "ok" line, remain inside isOfferRunning. They print only when the end date parses, matching where they sat before.

A test should pin down several behaviours. A future start date hides an offer in both views, and a start date of today or a blank one shows it. An unparseable start date does not hide the offer. An end date of today is kept and yesterday is dropped. The all-units list is ordered by end date with ties in file order. A saved UnitCode such as "U" never preselects "All Units". An empty offers file leaves the spinner with "Select" alone.

@@ -1,9 +1,11 @@
 /*
  * Lists offers read from the internal XML file patchoffers.xml, filtered by a unit chosen in a
- * spinner and trimmed to those that have not yet expired. init parses every record into offerlist
- * and builds the spinner labels: "Select" first, then each distinct "code-name" pair. Each spinner
- * selection rebuilds filterList, and a tap on a list row uses that list to find the offer picture
- * on external storage and show it in a dialog. A unit code saved in the activity's preferences
+ * spinner, or gathered across every unit, and trimmed to those running today: not yet expired
+ * and, when a start date is given, already started. init parses every record into offerlist and
+ * builds the spinner labels: "Select" first, "All Units" next when there are offers, then each
+ * distinct "code-name" pair. Each spinner selection rebuilds filterList, and a tap on a list row
+ * uses that list to find the offer picture on external storage and show it in a dialog. A unit
+ * code saved in the activity's preferences
  * preselects the spinner. A terms button opens a second dialog, and onStart and onStop manage the
  * analytics session and log a view.
  */
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +69,13 @@
 	 */
 	List<OfferDetails> filterList;
 	/**
-	 * Spinner labels in first-seen order, with "Select" always first.
+	 * Spinner label that lists the running offers of every unit. It uses a space, never a dash,
+	 * so it cannot equal any "code-name" pair.
+	 */
+	private static final String ALL_UNITS_LABEL = "All Units";
+	/**
+	 * Spinner labels in first-seen order, with "Select" always first and the all-units label
+	 * second whenever any offer was read.
 	 */
 	ArrayList<String> unitCodeNameList = new ArrayList<String>();
 
@@ -91,9 +101,9 @@
 		init();
 
 		final Date dt = new Date();
-		// This pattern also parses each offer's Duration_To, so expiry dates must use
-		// day-month-year with dashes. A date that does not parse throws ParseException, and that
-		// offer is left out.
+		// This pattern also parses each offer's Duration_To and Duration_From, so both dates must
+		// use day-month-year with dashes. An end date that is missing or does not parse leaves
+		// that offer out; a start date that is blank or does not parse sets no start limit.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		// Today is formatted and later parsed back, which drops the time of day: d1 is midnight
 		// today, so an offer whose Duration_To is today's date compares equal and is kept.
@@ -109,9 +119,14 @@
 				"UnitCode", "");
 
 		// The loop does not stop at the first hit, so the last item containing the saved code
-		// wins. An empty code, which every item contains, leaves the "Select" placeholder.
+		// wins. An empty code, which every item contains, leaves the "Select" placeholder. The
+		// all-units label is skipped, so a short code never opens the combined view.
 		for (int x = 0; x < spinner.getCount(); x++) {
-			if (!"".equals(unit_code) && spinner.getItemAtPosition(x).toString().contains(unit_code)) {
+			String label = spinner.getItemAtPosition(x).toString();
+			if (ALL_UNITS_LABEL.equals(label)) {
+				continue;
+			}
+			if (!"".equals(unit_code) && label.contains(unit_code)) {
 				spinner.setSelection(x);
 			}
 		}
@@ -124,39 +139,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				filterList = new ArrayList<OfferDetails>();
-
 				String dropDownItem = parent.getSelectedItem().toString();
 
-				// keep only offers of the selected unit that have not expired yet
-				for (OfferDetails offer : offerlist) {
-					String filterCode = offer.getUnit_Code() + "-"
-							+ offer.getUnit_Name();
-					// The label is compared to the offer's "code-name" pair without regard to
-					// case.
-					if (dropDownItem.equalsIgnoreCase(filterCode)) {
-						Date d1;
-						Date d2;
-						try {
-							d1 = sdf.parse(todayDate);
-							// A missing Duration_To makes parse throw, which the general catch
-							// handles, so that offer is left out as well.
-							d2 = sdf.parse(offer.getDuration_To());
-							System.out.println(todayDate + " "
-									+ offer.getDuration_To());
-							if (d2.compareTo(d1) >= 0) {
-								System.out.println("ok");
-								filterList.add(offer);
-							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				// Keep only the offers behind the selected label that are running today; the
+				// all-units label gathers them from every unit, soonest ending first.
+				filterList = buildFilterList(dropDownItem, sdf, todayDate);
 				// "Select" always shows an empty list.
 				if (dropDownItem.equalsIgnoreCase("Select")) {
 
@@ -234,6 +221,10 @@
 		// Parsing must finish first, because the labels are built from offerlist.
 		offerlist = getOfferListFromXML();
 		unitCodeNameList.add("Select");
+		// The combined view is offered only when the file held at least one record.
+		if (!offerlist.isEmpty()) {
+			unitCodeNameList.add(ALL_UNITS_LABEL);
+		}
 		for (OfferDetails offerCode : offerlist) {
 			String unitCodeName = offerCode.getUnit_Code() + "-"
 					+ offerCode.getUnit_Name();
@@ -241,6 +232,94 @@
 			// single label.
 			if (!unitCodeNameList.contains(unitCodeName))
 				unitCodeNameList.add(unitCodeName);
+		}
+	}
+
+	/**
+	 * Collects the offers behind a spinner label that are running today. A unit label is compared
+	 * to each offer's "code-name" pair without regard to case and keeps file order; the all-units
+	 * label keeps every running offer, ordered by Duration_To with the soonest ending first and
+	 * ties left in file order.
+	 */
+	private List<OfferDetails> buildFilterList(String dropDownItem,
+			final SimpleDateFormat sdf, String todayDate) {
+		List<OfferDetails> result = new ArrayList<OfferDetails>();
+		boolean allUnits = ALL_UNITS_LABEL.equalsIgnoreCase(dropDownItem);
+
+		Date today = parseDate(sdf, todayDate);
+		if (today == null) {
+			return result;
+		}
+
+		for (OfferDetails offer : offerlist) {
+			String filterCode = offer.getUnit_Code() + "-"
+					+ offer.getUnit_Name();
+			if (!allUnits && !dropDownItem.equalsIgnoreCase(filterCode)) {
+				continue;
+			}
+			if (isOfferRunning(offer, sdf, today)) {
+				result.add(offer);
+			}
+		}
+
+		if (allUnits) {
+			Collections.sort(result, new Comparator<OfferDetails>() {
+
+				@Override
+				public int compare(OfferDetails first, OfferDetails second) {
+					Date firstEnd = parseDate(sdf, first.getDuration_To());
+					Date secondEnd = parseDate(sdf, second.getDuration_To());
+					// Every kept offer has a parseable end date; this only guards the sort.
+					if (firstEnd == null || secondEnd == null) {
+						return 0;
+					}
+					return firstEnd.compareTo(secondEnd);
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * An offer runs from its Duration_From through its Duration_To, both days included. A missing
+	 * or unparseable end date leaves the offer out; a blank or unparseable start date sets no
+	 * start limit.
+	 */
+	private boolean isOfferRunning(OfferDetails offer, SimpleDateFormat sdf,
+			Date today) {
+		String to = offer.getDuration_To();
+		Date end = parseDate(sdf, to);
+		if (end == null) {
+			return false;
+		}
+		System.out.println(sdf.format(today) + " " + to);
+		if (end.compareTo(today) < 0) {
+			return false;
+		}
+
+		String from = offer.getDuration_From();
+		if (from != null && from.trim().length() > 0) {
+			Date start = parseDate(sdf, from.trim());
+			if (start != null && start.compareTo(today) > 0) {
+				return false;
+			}
+		}
+		System.out.println("ok");
+		return true;
+	}
+
+	/**
+	 * Parses a date with the given pattern, returning null for a missing or unparseable text.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
